On the deposit screen's payment options, netbanking and wallet entries only ever appear as a single plain row, even when the deposit data already lists banks or linked wallets. Users have to go one step further to reach choices the app could offer at once, as it does for UPI. Expand each of these entries in place into its own section, with a "More Options" link. While the minimum amount is unmet, the section should stay on screen without reacting to taps and explain why. An entry with nothing to list keeps its plain row.

buildModels expands only UPI. Any other entry in the live list reaches the else branch and is handed to renderPaymentMethod, which gives it one plain row. That includes entries whose method is DORTARIX_NETBANKING or DORTARIX_WALLETS, so a deposit that comes with popular banks or linked wallets shows none of them in this list.

The building blocks are already in the class. renderNetBankingSection reads the netBanking options from depositData and picks which banks to show, and renderDortarixWalletsSection does the same for wallets. The branch in buildModels never leads to either of them, so the main need is to dispatch these two methods to their sections. Wiring them up unchanged would not be enough, though, for the reasons below.

The first obstacle is the "More Options" link in the netbanking section. It sets a title, a text and a listener, but no id. Epoxy refuses a model with no explicit id when a controller adds it, and throws an exception. The first deposit with a bank to show would therefore break the whole model build instead of gaining a section. The link needs a fixed id of its own, and I use "netbankingSectionMoreOptions".

The second obstacle is the minimum amount. The UPI section ends with a notice when the option is disabled, but the bank cards and wallet rows always attach a tap listener. If they were shown as they are, a user below the minimum could pick a bank while UPI on the same screen refuses. I ask viewModel.isMinAmountMet for each entry and pass the answer down to the cards, the rows and the links.

For the bank cards I set the card's isPaymentOptionEnabled property and pass null to onUpiAppClick when the minimum is unmet. Setting the property also covers the enabled case: the bank cards never set it today, and the card layout probably treats an unset value as disabled.

For the wallet rows I call setOnClickListener only when the option is enabled. A listener that checks a captured flag would look simpler, but Epoxy models usually compare a listener only by whether it is present. A row built with true and then rebuilt with false could compare as equal and keep its old listener. Leaving the listener off makes the two states differ.

The third point is the fallback. Today renderNetBankingSection adds nothing when netBanking is null or has no banks, and the wallet section adds nothing for an empty list. Once buildModels relies on them, that would make the payment method vanish from the screen, which is worse than the plain row. Both sections therefore take the PaymentMethodDetails of their entry and call renderPaymentMethod with it when there is nothing to list. That row behaves as it does now, including its lack of a minimum amount check.

I considered making the sections return a Boolean and letting buildModels choose the fallback. That would split one decision over two places and make the branch harder to read. Keeping the fallback next to the emptiness check leaves buildModels with one line per method.

The choice of banks does not change. If popularBanks holds 3 banks, those 3 are used. If it is null or empty and moreBanks holds 10, the first 4 are used, and with 2 in moreBanks both are used. What changes is the outcome on screen. For the case of 10 more banks, the present code shows one plain row. With the new code the user sees the header, a carousel of 4 cards and the link, and a tap on a card sends NetBankingParams with "nbTxn", the bank id and the name through onPaymentModeChanged. If both lists are empty, the plain row is still what appears.

Wallets need one addition. The section lists only the wallets in the data, and replacing the plain row with it would remove the way to any other wallet. I add a "More Options" link that calls onMoreOptionsClick with DORTARIX_WALLETS, the same callback that the netbanking link uses. As an example, take two wallets with the minimum amount met: the present code gives one plain row, and the new code gives the "Wallets" header, two tappable rows and the link. Below the minimum, the same header, rows and link appear without listeners, followed by the notice.

The notice itself needs care with ids. The UPI section adds it under the constant id "payment Option Disabled". With up to three sections disabled at once, that id would repeat, and Epoxy expects ids to be unique within a controller. I move the notice into a small helper that appends the method to the id. The UPI notice keeps its text and its place at the end of its section, and only its internal id changes. The text still comes from getDisabledMessage, which already takes the entry, so it should produce a fitting message for other methods too, although that is worth checking.

The constructor stays as it is. PaymentOptionsScreen and PaymentOptionsBottomSheet each create this controller, so both will gain the sections. What they will notice is that, for expanded entries, choices arrive through onPaymentModeChanged and onMoreOptionsClick instead of paymentMethodClicked. Both lambdas already carry a PaymentMethod, but it still has to be checked that the two callers handle DORTARIX_NETBANKING and DORTARIX_WALLETS in each of them, the wallet link in particular.

I still read banks and wallets from depositData, as the sections do now, and use the live entry only for the minimum amount, the notice and the fallback row. Reading the options from the entry itself would be tidier, but it could give different data if the two sources ever diverge, and this feature does not need that risk. The comment at the top of the source also has to change, because it says that every entry other than UPI becomes a single row.

Tests should build the models for a live list with all three methods and check the resulting sections. A netbanking entry with 10 more banks should give 4 cards, and one with no banks should give its plain row. A wallet entry with an empty list should also give its plain row. With the minimum unmet for all three methods, a test should find three notices with distinct ids and no listener on any bank card, wallet row or link. A build that includes the netbanking link also guards against the missing id coming back.

@@ -1,8 +1,11 @@
 /*
  * Builds the Epoxy model list for the deposit screen's payment options from a DepositViewModel.
  * buildModels walks the view model's live payment method list in order. A UPI entry that has UPI
- * UI options expands into a UPI section followed by a "More Payment Modes" header. Every other
- * entry becomes a single tappable row. The constructor lambdas carry choices back to the caller:
+ * UI options expands into a UPI section followed by a "More Payment Modes" header. A netbanking
+ * or wallet entry expands into its own section when the deposit data lists banks or wallets for
+ * it; while its minimum amount is unmet, that section has no tap listeners and ends with a
+ * disabled notice. Every other entry becomes a single tappable row. The constructor lambdas carry
+ * choices back to the caller:
  * app, bank and wallet taps send PaymentMethodParams plus a PaymentMethod through
  * onPaymentModeChanged, "More Options" links call onMoreOptionsClick, and VPA actions go to
  * onVpaAction.
@@ -56,8 +59,12 @@
      * Render NetBanking methods carosuel
      *
      * @param moreOptions on more options
-     */
-    private fun renderNetBankingCard(moreOptions: List<NetBanking.Bank>) {
+     * @param isPaymentOptionEnabled whether the cards and the More Options link react to taps
+     */
+    private fun renderNetBankingCard(
+        moreOptions: List<NetBanking.Bank>,
+        isPaymentOptionEnabled: Boolean
+    ) {
         // Each id joins the bank id with the list index, so a repeated bank id still yields
         // distinct ids, for example "B1 0" and "B1 2".
         val netBankingModels = moreOptions.mapIndexed { i, bank ->
@@ -65,18 +72,23 @@
                 id("${bank.bankId} $i")
                 title(bank.name)
                 imageUrl(bank.imageUrl)
+                isPaymentOptionEnabled(isPaymentOptionEnabled)
                 // A tap reports DORTARIX_NETBANKING with NetBankingParams built from "nbTxn", the
-                // bank id and the bank name.
-                onUpiAppClick { _ ->
-                    onPaymentModeChanged(
-                        PaymentMethodParams(
-                            netBankingParams = NetBankingParams(
-                                "nbTxn", bank.bankId, bank.name
+                // bank id and the bank name. A disabled card gets null instead of a listener.
+                onUpiAppClick(
+                    if (isPaymentOptionEnabled) {
+                        View.OnClickListener { _ ->
+                            onPaymentModeChanged(
+                                PaymentMethodParams(
+                                    netBankingParams = NetBankingParams(
+                                        "nbTxn", bank.bankId, bank.name
+                                    )
+                                ),
+                                PaymentMethod.DORTARIX_NETBANKING
                             )
-                        ),
-                        PaymentMethod.DORTARIX_NETBANKING
-                    )
-                }
+                        }
+                    } else null
+                )
             }
 
         }
@@ -107,7 +119,10 @@
             CtaText12BindingModel_().apply {
                 title("ctaText12 upi_section")
                 text("More Options")
-                ctaClickListener { _ -> onMoreOptionsClick(PaymentMethod.DORTARIX_NETBANKING) }
+                id("netbankingSectionMoreOptions")
+                ctaClickListener(
+                    if (isPaymentOptionEnabled) View.OnClickListener { _ -> onMoreOptionsClick(PaymentMethod.DORTARIX_NETBANKING) } else null
+                )
                 marginStart(R.dimen.margin_normal_header)
                 iconRes(R.color.blue_button)
 
@@ -119,24 +134,28 @@
      * Render NetBanking section
      *
      * @param viewModel that holds the instance of live data
-     */
-    private fun renderNetBankingSection(viewModel: DepositViewModel) {
+     * @param paymentMethod netbanking entry of the live list
+     */
+    private fun renderNetBankingSection(
+        viewModel: DepositViewModel,
+        paymentMethod: PaymentMethodDetails
+    ) {
         val netBanking =
             viewModel.depositData?.netbankingPaymentMethod?.paymentMethodUiOptions?.netBanking
-        // Nothing is rendered when netBanking is null. Popular banks win when present; otherwise
-        // only the first banks of moreBanks are shown.
-        if (netBanking != null) {
-            if (!netBanking.popularBanks.isNullOrEmpty()) {
-                renderNetBankingCard(netBanking.popularBanks!!)
-            } else {
-                netBanking.moreBanks?.let {
-                    // min keeps subList within bounds. With 10 more banks the length is 4, giving
-                    // indices 0 to 3; with 2 banks the length is 2. A null moreBanks renders
-                    // nothing.
-                    val length = min(4, it.size)
-                    renderNetBankingCard(it.subList(0, length))
-                }
-            }
+        // Popular banks win when present; otherwise only the first banks of moreBanks are shown.
+        // min keeps subList within bounds. With 10 more banks the length is 4, giving indices 0
+        // to 3; with 2 banks the length is 2.
+        val banks = netBanking?.popularBanks?.takeIf { it.isNotEmpty() }
+            ?: netBanking?.moreBanks?.let { it.subList(0, min(4, it.size)) }
+        // Without any bank to show, the entry keeps its plain row.
+        if (banks.isNullOrEmpty()) {
+            renderPaymentMethod(paymentMethod)
+            return
+        }
+        val isPaymentOptionEnabled = viewModel.isMinAmountMet(paymentMethod)
+        renderNetBankingCard(banks, isPaymentOptionEnabled)
+        if (!isPaymentOptionEnabled) {
+            renderDisabledNotice(viewModel, paymentMethod)
         }
     }
 
@@ -144,8 +163,12 @@
      * Render wallets row
      *
      * @param wallet wallet item
-     */
-    private fun renderDortarixWallets(wallet: List<DortarixWallet.DortarixWalletInfo>) {
+     * @param isPaymentOptionEnabled whether the rows react to taps
+     */
+    private fun renderDortarixWallets(
+        wallet: List<DortarixWallet.DortarixWalletInfo>,
+        isPaymentOptionEnabled: Boolean
+    ) {
         wallet.forEach {
             WalletRowModel_().apply {
                 // The model id is taken from the display name.
@@ -164,12 +187,14 @@
                 setBalanceColor("#FF57bb3b")
                 setBalancePillColor("#FF57bb3b")
                 // A tap sends WalletParams with "walletTxn", the wallet type and the token, tagged
-                // DORTARIX_WALLETS.
-                setOnClickListener { _ ->
-                    onPaymentModeChanged(
-                        PaymentMethodParams(walletParams = WalletParams("walletTxn",it.walletType,it.token)),
-                        PaymentMethod.DORTARIX_WALLETS
-                    )
+                // DORTARIX_WALLETS. A disabled row gets no listener at all.
+                if (isPaymentOptionEnabled) {
+                    setOnClickListener { _ ->
+                        onPaymentModeChanged(
+                            PaymentMethodParams(walletParams = WalletParams("walletTxn",it.walletType,it.token)),
+                            PaymentMethod.DORTARIX_WALLETS
+                        )
+                    }
                 }
             }.also { model -> add(model) }
         }
@@ -179,8 +204,13 @@
      * Render dortarix wallet section
      *
      * @param viewModel that holds the instance of live data
-     */
-    private fun renderDortarixWalletsSection(viewModel: DepositViewModel) {
+     * @param paymentMethod wallet entry of the live list
+     */
+    private fun renderDortarixWalletsSection(
+        viewModel: DepositViewModel,
+        paymentMethod: PaymentMethodDetails
+    ) {
+        val isPaymentOptionEnabled = viewModel.isMinAmountMet(paymentMethod)
         val dortarixWallets =
             viewModel.depositData?.walletsPaymentMethod?.paymentMethodUiOptions?.dortarixWallet
         // The section appears only when the wallet list is non-null and non-empty. The !! further
@@ -196,8 +226,44 @@
                 id = "spaceBelowWalletHeaderCarousel",
                 verticalSpacing = R.dimen.margin_small
             )
-            renderDortarixWallets(dortarixWallets?.wallets!!)
-        }
+            renderDortarixWallets(dortarixWallets?.wallets!!, isPaymentOptionEnabled)
+
+            // The link keeps wallets that are not listed here within reach.
+            CtaText12BindingModel_().apply {
+                title("ctaText12 wallet_section")
+                id("walletSectionMoreOptions")
+                text("More Options")
+                ctaClickListener(
+                    if (isPaymentOptionEnabled) View.OnClickListener { _ -> onMoreOptionsClick(PaymentMethod.DORTARIX_WALLETS) } else null
+                )
+                marginStart(R.dimen.margin_normal_header)
+                iconRes(R.color.blue_button)
+            }.also { add(it) }
+
+            if (!isPaymentOptionEnabled) {
+                renderDisabledNotice(viewModel, paymentMethod)
+            }
+        } else {
+            // Without any wallet to show, the entry keeps its plain row.
+            renderPaymentMethod(paymentMethod)
+        }
+    }
+
+    /**
+     * Render the notice that closes a disabled section
+     *
+     * @param viewModel that supplies the message
+     * @param paymentMethod payment method that is disabled
+     */
+    private fun renderDisabledNotice(
+        viewModel: DepositViewModel,
+        paymentMethod: PaymentMethodDetails
+    ) {
+        // Several sections can be disabled at once, so the id includes the method.
+        RowPaymentOptionDisabledModel_().apply {
+            withStringId("payment Option Disabled ${paymentMethod.method}")
+            setActionText(viewModel.getDisabledMessage(paymentMethod))
+        }.also { add(it) }
     }
 
     /**
@@ -353,12 +419,7 @@
         // The disabled notice comes last in the section, and its text comes from
         // getDisabledMessage for this method.
         if (!isPaymentOptionEnabled) {
-            RowPaymentOptionDisabledModel_().apply {
-                withStringId("payment Option Disabled")
-                setActionText(viewModel.getDisabledMessage(paymentMethod))
-            }.also {
-                add(it)
-            }
+            renderDisabledNotice(viewModel, paymentMethod)
         }
     }
 
@@ -390,6 +451,9 @@
                         setMaxCount(R.dimen.margin_normal)
                     }.also { model -> add(model) }
                 }
+                // Both sections fall back to a plain row when they have nothing to list.
+                PaymentMethod.DORTARIX_NETBANKING -> renderNetBankingSection(viewModel, it)
+                PaymentMethod.DORTARIX_WALLETS -> renderDortarixWalletsSection(viewModel, it)
                 else -> renderPaymentMethod(it)
             }
         }
